The speech AI fallback spells out the same unsupported failure in every action of record, ask, chat, translate and dial. Each action is a three-line body around an identical return, so the few members that behave differently are hard to spot, and the rule about when the failure arrives is explained inside only one of them. Please have the Completable failure defined and explained in one place, and make these sections compact enough to read at a glance. Callers must notice nothing: same signatures, same WKUnsupportedException, still delivered only on subscribe, though one extra stack frame in its trace is acceptable.

The five sections record, ask, chat, translate and dial consist almost entirely of actions that fail. Seventeen of them return a Completable, and each of those has the same body: a block with the single statement return Completable.error(WKUnsupportedException()). Record has three, ask three, chat three, translate six and dial two. The remaining action, sendImage in dial, does the same thing with Observable.error, because it has to return an Observable<Int>.

Nothing here is wrong at run time, so this is a question of readability and of keeping one rule in one place. A reader who wants to know whether any action differs has to compare seventeen identical bodies by eye. The one real exception, sendImage, looks almost the same as its neighbours, and only the comment above it draws attention to the different return type.

The explanation is also in an awkward spot. The remark that the exception travels in the returned Completable and raises nothing without a subscription is written inside sendTextSource of record. It is just as true of pause and resume right below it, and of every Completable action in the other four sections. Someone who opens ask or translate first never meets it, although it is the fact a caller most needs to know.

The natural remedy is one small function that builds the failed Completable, with the explanation attached to it. I call it unsupportedAction, and each of the seventeen actions becomes an expression body that calls it. An expression body suits these members, because they do no work beyond returning a value. The neighbouring getters, such as isPaused with its value false, are already written on one line, so the shape is not foreign to this code.

I make the function private and put it at file level, not inside the class. The sections are anonymous objects, and a call to a member of DefaultSpeechAiAbility would give each of them a reference to the enclosing instance for no benefit. The failure depends on no instance state at all. A private file-level function says exactly that, and it adds nothing that other files could come to depend on.

I consider sharing more than the failure. Ask and chat have the same three send methods, so a common base class for the two looks tempting. However, WKSpeechAiAbility.Ask and WKSpeechAiAbility.Chat are separate interface types, and a base class would add a layer of inheritance to save three short lines. Once each action fits on one line, the repetition that is left is only signatures, which the interfaces demand anyway.

The next decision is when the exception is created. Today WKUnsupportedException() is evaluated as an argument when the action is called, and the Completable only carries it until someone subscribes. RxJava also offers an overload of error that takes a supplier and creates the exception per subscription. I do not use it. With the supplier, the stack trace would start from the subscribe call, which may run far away from the line that asked for the unsupported action.

Creating the exception at the call also rules out another shortcut, namely one shared Completable held in a constant. That would reduce the function to a field, but every caller would then receive the same exception instance, with a trace taken when the constant is initialised. With a function, each call still gets its own instance, as it does now. The comment on the function records this, so that nobody turns it into a constant later without knowing the cost.

One small difference remains. The trace now has a frame for unsupportedAction on top of the frame for the action itself. The action and its caller still follow directly below, so the trace is as useful for diagnosis as before. Code that inspects the very first stack element would notice, but that would be a strange thing to rely on, and the exception type and the way it is delivered do not change.

Take ask.sendTextQuestion("hi", true). Under the present lines it returns a Completable without raising anything, and a subscriber gets WKUnsupportedException through onError. Under the new lines the call goes through unsupportedAction and returns a Completable that behaves the same way. Passing false for isComplete, or an empty text, changes nothing in either version, because no action reads its arguments.

For dial.sendImage(File("face.png")), the present lines return an Observable<Int> that emits no item and signals WKUnsupportedException through onError. That stays true, because sendImage keeps its own Observable.error call and only takes the one-line form. I do not route it through the shared function, since that function returns a Completable, and a second helper for a single use would hide the difference that its comment points out. Next to lines that all end in unsupportedAction(), the exception now stands out.

The comments need some care. The remark inside sendTextSource moves to the function, where it covers every user of it. The comments about sendError in ask, about starting and stopping chat translation, and about sendImage describe their own members and remain true, so they stay next to them. The function's comment also says that it is meant only for actions that report through a Completable, so that a member which throws at the call is not converted by mistake.

Compatibility is simple to check. Every overriding member keeps its name, parameters and declared return type, and I write the return type explicitly instead of leaving it to inference. The constructor is untouched, so WKShenJuKit, which creates the class with DefaultSpeechAiAbility(), needs no change. No import changes either: Completable, Observable and WKUnsupportedException are all still used.

A test should pin down the behaviour, not the form. For each of the seventeen Completable actions it should call the method, check that the call itself does not throw, then subscribe through test() and assert a WKUnsupportedException. For sendImage it should also assert that no value arrives before the error. One further check is worthwhile: two calls to the same action should deliver two different exception instances, because that property would be lost silently if the function ever became a shared constant.

@@ -19,6 +19,19 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import java.io.File
+
+/**
+ * The failure that every unsupported Completable action below returns. The exception travels in
+ * the returned Completable and reaches the caller only on subscribe; calling without subscribing
+ * raises nothing.
+ *
+ * Each call creates its own exception, and does so at the call rather than on subscribe, so the
+ * stack trace leads back to the code that asked for the action. A shared constant would lose that.
+ *
+ * Only for actions that report through a Completable; a member that throws at the call must not
+ * use it.
+ */
+private fun unsupportedAction(): Completable = Completable.error(WKUnsupportedException())
 
 class DefaultSpeechAiAbility : WKSpeechAiAbility {
 
@@ -50,19 +63,9 @@
      */
     override val record: WKSpeechAiAbility.Record = object : WKSpeechAiAbility.Record {
         override val lang: Byte? get() = null
-        override fun sendTextSource(text: String, isComplete: Boolean): Completable {
-            // The exception travels in the returned Completable and reaches the caller only on
-            // subscribe; calling without subscribing raises nothing.
-            return Completable.error(WKUnsupportedException())
-        }
-
-        override fun pause(): Completable {
-            return Completable.error(WKUnsupportedException())
-        }
-
-        override fun resume(): Completable {
-            return Completable.error(WKUnsupportedException())
-        }
+        override fun sendTextSource(text: String, isComplete: Boolean): Completable = unsupportedAction()
+        override fun pause(): Completable = unsupportedAction()
+        override fun resume(): Completable = unsupportedAction()
 
         override val isPaused: Boolean get() = false
         override val durationMs: Long get() = 0
@@ -79,80 +82,43 @@
      * isSupportText, which is false.
      */
     override val ask = object : WKSpeechAiAbility.Ask {
-        override fun sendTextQuestion(text: String, isComplete: Boolean): Completable {
-            return Completable.error(WKUnsupportedException())
-        }
-
-        override fun sendTextAnswer(text: String, isComplete: Boolean): Completable {
-            return Completable.error(WKUnsupportedException())
-        }
+        override fun sendTextQuestion(text: String, isComplete: Boolean): Completable = unsupportedAction()
+        override fun sendTextAnswer(text: String, isComplete: Boolean): Completable = unsupportedAction()
 
         // Reporting an error back fails too, so the caller gets WKUnsupportedException instead of
         // a delivered error.
-        override fun sendError(type: WKSpeechAiError, text: String): Completable {
-            return Completable.error(WKUnsupportedException())
-        }
+        override fun sendError(type: WKSpeechAiError, text: String): Completable = unsupportedAction()
     }
 
     override val chat = object : WKSpeechAiAbility.Chat {
-        override fun sendTextQuestion(text: String, isComplete: Boolean): Completable {
-            return Completable.error(WKUnsupportedException())
-        }
-
-        override fun sendTextAnswer(text: String, isComplete: Boolean): Completable {
-            return Completable.error(WKUnsupportedException())
-        }
-
-        override fun sendError(type: WKSpeechAiError, text: String): Completable {
-            return Completable.error(WKUnsupportedException())
-        }
+        override fun sendTextQuestion(text: String, isComplete: Boolean): Completable = unsupportedAction()
+        override fun sendTextAnswer(text: String, isComplete: Boolean): Completable = unsupportedAction()
+        override fun sendError(type: WKSpeechAiError, text: String): Completable = unsupportedAction()
 
         override val isSupportText: Boolean = false
     }
 
     override val translate = object : WKSpeechAiAbility.Translate {
         override val lang: WKTranslateLang? get() = null
-        override fun sendTextSource(text: String, isComplete: Boolean): Completable {
-            return Completable.error(WKUnsupportedException())
-        }
-
-        override fun sendTextTarget(text: String, isComplete: Boolean): Completable {
-            return Completable.error(WKUnsupportedException())
-        }
-
-        override fun sendTtsReady(): Completable {
-            return Completable.error(WKUnsupportedException())
-        }
+        override fun sendTextSource(text: String, isComplete: Boolean): Completable = unsupportedAction()
+        override fun sendTextTarget(text: String, isComplete: Boolean): Completable = unsupportedAction()
+        override fun sendTtsReady(): Completable = unsupportedAction()
 
         // Starting chat translation fails, and stopChatTranslate fails as well, so there is no
         // start and stop pairing to track.
-        override fun startChatTranslate(mode: WKChatTranslateMode): Completable {
-            return Completable.error(WKUnsupportedException())
-        }
-
-        override fun stopChatTranslate(): Completable {
-            return Completable.error(WKUnsupportedException())
-        }
-
-        override fun sendError(type: WKSpeechAiError, text: String): Completable {
-            return Completable.error(WKUnsupportedException())
-        }
+        override fun startChatTranslate(mode: WKChatTranslateMode): Completable = unsupportedAction()
+        override fun stopChatTranslate(): Completable = unsupportedAction()
+        override fun sendError(type: WKSpeechAiError, text: String): Completable = unsupportedAction()
     }
 
     override val dial = object : WKSpeechAiAbility.Dial {
-        override fun sendText(text: String, isComplete: Boolean): Completable {
-            return Completable.error(WKUnsupportedException())
-        }
+        override fun sendText(text: String, isComplete: Boolean): Completable = unsupportedAction()
 
         // Unlike the other dial methods this returns an Observable, so the failure arrives through
         // onError with no item emitted first.
-        override fun sendImage(file: File): Observable<Int> {
-            return Observable.error(WKUnsupportedException())
-        }
+        override fun sendImage(file: File): Observable<Int> = Observable.error(WKUnsupportedException())
 
-        override fun sendError(type: WKSpeechAiError, text: String): Completable {
-            return Completable.error(WKUnsupportedException())
-        }
+        override fun sendError(type: WKSpeechAiError, text: String): Completable = unsupportedAction()
     }
 
     /**
